The three share-popup tests spell out the same steps again and again. Each time, they open a popup and tap its Facebook entry, grant the publish share login, then read the feed dialog's parameters into the common assertion. The playlist and queue screens open their popups differently from song rows, and the wall-post path already reaches the activity through its decor view. When a step changes, every copy has to be found and fixed by hand. The tests should state each step once, make exactly the same checks, and read as a short story of what the user does.

Every test in this class is a sequence of user actions followed by checks on the share parameters. Some of those actions are written out in full each time they occur. Opening a share popup and tapping its Facebook entry is spelled `sharePopup(x, id).findViewById(R.id.facebook).performClick()`. That form appears twice in the favourite song test, three times in the searched playlist test and twice in the queue test. Because it is long, the song row case wraps onto a second line in the playlist test.

The feed dialog check is repeated in the same way. Four times the tests write `assertShare(feedDialogUrl()::getQueryParameter, …)`. The method reference that adapts the dialog URL to the `Function<String, String>` shape of `assertShare` is explained in a comment only at its first use. The same goes for granting the share login. The favourite song test and the playlist test both call `openSession("publish_actions")` and then `Host.follow(FBLogin.class)`, and the comment saying why that pair stands for Facebook granting the login sits with only one of them.

There is also a small inconsistency in how an activity is reached. `wallPost` passes `list.getWindow().getDecorView()` to `sharePopup`, so it goes through the `View` form. The other playlist and queue taps hand the activity itself to `sharePopup`. The tests therefore open the playlist screen's popup in two different ways, depending on whether the post is being captured or the dialog is being read.

I want each of these steps written once, under a name that says what the user does. The first step is tapping Facebook in a share popup. I'll provide it for a `View` root, which covers the favourite song row and the playlist's song row. I'll also provide it for an `Activity`, which covers the playlist screen and the queue. The activity form delegates to the view form with the activity's decor view. That is exactly what `wallPost` already does for the playlist screen, so `sharePopup(View, int)` is known to find a share button from a decor view. After the change every popup in the class is opened through one path. Both screens are probably plain activities: the playlist one is built with `Robolectric.buildActivity`, and the queue is passed to `sharePopup` the same way. So the overload resolves for both. This needs an import of `android.app.Activity`.

The second step is granting the share login, which is the `openSession("publish_actions")` plus `Host.follow(FBLogin.class)` pair. Its explanatory comment moves onto the helper, so it covers both uses. The third is asserting a share through the feed dialog. It takes the same three varying arguments the tests already pass (what is being listened to, the picture, the link) and forwards them with `feedDialogUrl()::getQueryParameter` to `assertShare`. The comment about the method reference moves there too, because that is now the only place the reference appears.

I considered folding `wallPost`'s `facebook` parameter away, since every caller passes `R.id.facebook`. But `wallPost` is a package-visible static in a test package where sibling test classes freely share helpers; this class itself imports several from `FacebookShareTest`. Changing its signature could break a caller elsewhere, and it gains little. So `wallPost` keeps its three arguments and its body. Its own click stays where it is, because it must happen after the executor has been swapped for the collecting one, between `Settings.setExecutor` and `request(sent.get(0))`.

I also considered a larger helper that runs a whole "share and check through the feed dialog" in one call. The tests interleave other steps between tap and check, though: the rebuild after `loginWithFacebook()` in the playlist test, and `PlayerTest.tap` in the queue test. Also, the first tap in the queue and playlist tests is not followed by any share check at all, only by `Host.follow(MytuneFacebook.class)`. Keeping the tap and the check as separate steps lets every test keep its current order exactly.

Nothing about what is checked changes. `assertShare` still receives the same five parameters with the same expected values. For the favourite song row that is "song Pehli Nazar", `image(2)` and `Utils.APP_LINK`. For the playlist it is "playlist Monsoon Romance", `image(1)` and `Utils.APP_LINK`. For the queue it is "song Dil Ki Baatein", `image(1)` and `null`. Take the playlist screen after the Facebook login as an example. Today, `sharePopup(list, R.id.img_share)` opens the popup and the Facebook tap opens the feed dialog, whose `name`, `caption`, `description`, `picture` and `link` are compared. With the new lines the popup is opened from `list.getWindow().getDecorView()` and the same five comparisons run against the same dialog URL. If the server base property is, say, `http://test:8080`, `picture` must equal `http://test:8080/images/album/1.png` both before and after.

The queue test makes a useful second example, because its link is expected to be `null`. The new feed dialog helper passes the `link` argument straight through, so `assertEquals(null, param.apply("link"))` still demands that the queue share carry no link. The comment explaining that null stays beside the call.

I need to watch the ordering in the first test. The first tap opens the share login, and the grant must come after that tap and before `Utils.isTypeFBShare(tunes)` is asserted. The grant helper keeps that order. The later tap, after `loginWithFacebook()`, must still read the feed dialog rather than post, and it does, because the tap and `assertShare` on `feedDialogUrl()` happen just as before. In the playlist test, the song row's direct click on `myTuneSongDetailRowimg_share` in the logged-out phase is not a popup tap, since it follows to `MytuneFacebook` without choosing Facebook. It stays as written.

The comments need care. "A session with publish_actions stands in for Facebook granting the share login that FBLogin asked for" moves onto the grant helper. The method reference comment moves onto the feed dialog helper. The step comments that describe the scenario stay in the tests: "logged in by email…", "Now that the share login is stored…", "Next reads the login again…" and the playlist rebuild remark. Each of them is still true of the lines next to it.

No check is dropped or loosened. Every `assertShare`, the `assertTrue(Utils.isTypeFBShare(tunes))` and the `me/feed` graph path assertion inside `wallPost` all remain. The only behavioural nuance is that the playlist and queue popups are now opened from the decor view in every case, matching what `wallPost` already relies on. If a screen's share button could only be reached through the activity form, the test would fail loudly when opening the popup, so the change cannot hide a regression.

Once this is done, the test bodies read as the user's steps: share from this popup, grant the login, expect this feed dialog. Only the tap, the grant and the dialog check move into the class's helper section. The changes are the new import, the three test bodies and the helper block placed just before `assertShare`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.desimusicrainapp.facebookshare.FBLogin;
@@ -46,21 +47,16 @@
 		MytuneHome tunes = MyTunesTest.favouriteSongs("101", "201");
 		View row = MyTunesTest.row(MyTunesTest.rows(tunes, R.id.mytunehomelistView4), "Pehli Nazar");
 		// logged in by email: the share login opens, and Facebook grants it
-		sharePopup(row, R.id.img_share).findViewById(R.id.facebook).performClick();
-		// A session with publish_actions stands in for Facebook granting the share login that
-		// FBLogin asked for.
-		openSession("publish_actions");
-		Host.follow(FBLogin.class);
+		shareOnFacebook(row, R.id.img_share);
+		grantShareLogin();
 		assertTrue(Utils.isTypeFBShare(tunes));
 		// Now that the share login is stored, the next Facebook tap posts to the wall rather than
 		// opening the login.
 		assertShare(wallPost(row, R.id.img_share, R.id.facebook), "song Pehli Nazar", image(2), Utils.APP_LINK);
 
 		loginWithFacebook();
-		sharePopup(row, R.id.img_share).findViewById(R.id.facebook).performClick();
-		// The method reference lets the feed dialog URL's query parameters go through the same
-		// assertShare as a wall post's Bundle.
-		assertShare(feedDialogUrl()::getQueryParameter, "song Pehli Nazar", image(2), Utils.APP_LINK);
+		shareOnFacebook(row, R.id.img_share);
+		assertFeedDialog("song Pehli Nazar", image(2), Utils.APP_LINK);
 	}
 
 	@Test
@@ -70,9 +66,8 @@
 		// logged out, a song row's share opens the login chooser; the playlist's the share login
 		list.list.getRefreshableView().getChildAt(2).findViewById(R.id.myTuneSongDetailRowimg_share).performClick();
 		Host.follow(MytuneFacebook.class);
-		sharePopup(list, R.id.img_share).findViewById(R.id.facebook).performClick();
-		openSession("publish_actions");
-		Host.follow(FBLogin.class);
+		shareOnFacebook(list, R.id.img_share);
+		grantShareLogin();
 		assertShare(wallPost(list.getWindow().getDecorView(), R.id.img_share, R.id.facebook),
 				"playlist Monsoon Romance", image(1), Utils.APP_LINK);
 
@@ -81,26 +76,25 @@
 		// now includes Facebook.
 		list = Robolectric.buildActivity(SearchPlayListDetails.class, list.getIntent()).setup().get();
 		Host.settle();
-		sharePopup(list, R.id.img_share).findViewById(R.id.facebook).performClick();
-		assertShare(feedDialogUrl()::getQueryParameter, "playlist Monsoon Romance", image(1), Utils.APP_LINK);
-		sharePopup(list.list.getRefreshableView().getChildAt(2), R.id.myTuneSongDetailRowimg_share)
-				.findViewById(R.id.facebook).performClick();
-		assertShare(feedDialogUrl()::getQueryParameter, "song Pehli Nazar", image(2), Utils.APP_LINK);
+		shareOnFacebook(list, R.id.img_share);
+		assertFeedDialog("playlist Monsoon Romance", image(1), Utils.APP_LINK);
+		shareOnFacebook(list.list.getRefreshableView().getChildAt(2), R.id.myTuneSongDetailRowimg_share);
+		assertFeedDialog("song Pehli Nazar", image(2), Utils.APP_LINK);
 	}
 
 	@Test
 	public void queueSharesThePlayingSongThroughTheFeedDialog() {
 		noFacebookLogin();
 		PlaylistQueuePage1 queue = QueueTest.openQueue();
-		sharePopup(queue, R.id.player_like).findViewById(R.id.facebook).performClick();
+		shareOnFacebook(queue, R.id.player_like);
 		Host.follow(MytuneFacebook.class);
 
 		// Next reads the login again and moves to the album's second song
 		loginWithFacebook();
 		PlayerTest.tap(queue, R.id.player_next);
-		sharePopup(queue, R.id.player_like).findViewById(R.id.facebook).performClick();
+		shareOnFacebook(queue, R.id.player_like);
 		// The queue's share carries no link parameter, so null is expected.
-		assertShare(feedDialogUrl()::getQueryParameter, "song Dil Ki Baatein", image(1), null);
+		assertFeedDialog("song Dil Ki Baatein", image(1), null);
 	}
 
 	/** Shares from the popup of the given button under root while the SDK's requests are held; the wall post's parameters. */
@@ -118,6 +112,29 @@
 		return post.getParameters()::getString;
 	}
 
+	/** Opens the popup of the given button under root and taps its Facebook entry. */
+	static void shareOnFacebook(View root, int shareButton) {
+		sharePopup(root, shareButton).findViewById(R.id.facebook).performClick();
+	}
+
+	/** As for a view, from the activity's decor view, the same root wallPost shares from. */
+	static void shareOnFacebook(Activity screen, int shareButton) {
+		shareOnFacebook(screen.getWindow().getDecorView(), shareButton);
+	}
+
+	static void grantShareLogin() {
+		// A session with publish_actions stands in for Facebook granting the share login that
+		// FBLogin asked for.
+		openSession("publish_actions");
+		Host.follow(FBLogin.class);
+	}
+
+	static void assertFeedDialog(String listening, String picture, String link) {
+		// The method reference lets the feed dialog URL's query parameters go through the same
+		// assertShare as a wall post's Bundle.
+		assertShare(feedDialogUrl()::getQueryParameter, listening, picture, link);
+	}
+
 	static void assertShare(Function<String, String> param, String listening, String picture, String link) {
 		assertEquals("Desi Music", param.apply("name"));
 		assertEquals("Download FREE From Android Play", param.apply("caption"));
